The weather and constellation parsers only ever look at the first entry. When the feed sends an array, the first element is returned and the rest are thrown away. So a screen that wants a particular city's weather or a particular sign's text gets whatever happens to come first. Please let callers ask for the entry by its name: the city for weather, the sign name for the constellation. They should get back the matching entry, or nothing when no entry matches. The existing calls without a name must keep returning exactly what they return today.

Today `getWeather` and `getConstellation` both go through the private `getObject`. If the trimmed text starts with "[", that method returns `new JSONArray(json).getJSONObject(0)`. Otherwise it parses the text as a single object. Any exception turns into null. So for an array the choice of entry is fixed at index 0, and neither of these parsers can reach the second or later elements. The beans do carry the identifying fields: `city` for weather and `name` for the constellation. That means the data needed to pick an entry is already present in each element. The parser just never looks at it.

The model layer calls `getWeather(result)` and `getConstellation(result)` with only the response text. Those one-argument forms must behave exactly as now. I keep them as they are, in the sense that they still call `getObject(json)` unchanged. I add two-argument public overloads: `getWeather(json, city)` and `getConstellation(json, name)`. The bean-filling code moves into private helpers, `toWeather` and `toConstellation`. Both public forms feed those helpers, so the field mapping exists once and cannot drift between the two paths.

For the lookup I add a second private `getObject(json, key, value)` next to the existing one. When the text is an array, it walks every element. It takes each one with `optJSONObject`, so a non-object element gives null and is skipped instead of aborting the whole search. It returns the first element whose `optString(key)` equals the requested value, both sides trimmed. When the text is a single object, that object is returned only if it matches. A lookup by city that silently hands back another city's weather would defeat the purpose, so the match is required in both shapes. Parse failures still end in the same catch and give null.

I considered another route: a lookup that falls back to the first element when nothing matches. It would mean callers can never tell "not found" from "found", so I reject it. Null already means "not usable" throughout this class, so returning null for "no such entry" fits the existing contract. The class comment needs a clause saying so, because it currently names only malformed JSON as the reason for null.

Edge cases. A null or blank requested value returns null before any parsing. Without that guard, `optString` returning "" for a missing key would make a blank request match any element lacking the field. A null `json` would throw inside `json.trim()`, which sits inside the try, so it gives null exactly like the existing path. An empty array gives a loop that never runs and then null. If two elements share the same city, the first one wins, which keeps the array order meaningful the same way index 0 is today. Comparison is exact apart from trimming. I do not add case folding, because city and sign names are probably not in a script where case matters, and guessing normalisation rules is riskier than leaving them out.

Here is an example with the text `[{"city":"Shanghai","weather":"sunny"},{"city":"Nanjing","weather":"rain"}]`. `getWeather(json)` gives a bean with city "Shanghai" and weather "sunny", now and after the change. `getWeather(json, "Nanjing")` gives city "Nanjing" and weather "rain". With " Nanjing " it gives the same bean, because both sides are trimmed. With "Suzhou" it gives null. Here is a second example with the single object `{"name":"Aries","date":"3.21-4.19","content":"..."}`. `getConstellation(json, "Aries")` returns the filled bean. `getConstellation(json, "Leo")` returns null, while `getConstellation(json)` still returns the Aries bean as before.

Nothing else in the file has to change. `getNewsBeanList` is a list parser with its own start index and does not use `getObject`. The imports already cover `JSONArray` and `JSONObject`. `optJSONObject` and `optString` are part of the same org.json classes already in use, so no new dependency appears. The field reads inside the helpers still use `JsonUtil.parseJsonBykey` exactly as now. Bean contents for a matched entry are therefore identical to what the first-element path would produce for the same element.

A test should pin several behaviours. Lookup by name picks a non-first element of an array. A single matching object is returned, and a single non-matching object gives null. Surrounding spaces on either side still match. A blank, null or unknown name gives null. A non-object element in the array is skipped rather than failing the search. Malformed text gives null. Last, the one-argument forms still return the first element for arrays, so the current callers see no difference.

@@ -13,12 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * Parsers of the weather screen's data. Each returns null when the text is not the expected JSON.
+ * Parsers of the weather screen's data. Each returns null when the text is not the expected JSON,
+ * and the lookups by name also when no entry carries that name.
  */
 public class WeatherJsonUtil {
 
     public static WeatherStye1Bean getWeather(String json) {
-        JSONObject obj = getObject(json);
+        return toWeather(getObject(json));
+    }
+
+    /**
+     * The weather of the given city: the array element, or the single object, whose "city"
+     * equals it, compared without surrounding spaces. Null when none does.
+     */
+    public static WeatherStye1Bean getWeather(String json, String city) {
+        return toWeather(getObject(json, "city", city));
+    }
+
+    private static WeatherStye1Bean toWeather(JSONObject obj) {
         if (obj == null) {
             return null;
         }
@@ -54,7 +66,18 @@
     }
 
     public static WeatherConsBean getConstellation(String json) {
-        JSONObject obj = getObject(json);
+        return toConstellation(getObject(json));
+    }
+
+    /**
+     * The constellation of the given name: the array element, or the single object, whose "name"
+     * equals it, compared without surrounding spaces. Null when none does.
+     */
+    public static WeatherConsBean getConstellation(String json, String name) {
+        return toConstellation(getObject(json, "name", name));
+    }
+
+    private static WeatherConsBean toConstellation(JSONObject obj) {
         if (obj == null) {
             return null;
         }
@@ -78,4 +101,34 @@
             return null;
         }
     }
+
+    /**
+     * The first array element, or the single object, whose value under key equals value, both
+     * trimmed; null when none does, when value is blank, or for anything else.
+     */
+    private static JSONObject getObject(String json, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (json.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (matches(obj, key, value)) {
+                        return obj;
+                    }
+                }
+                return null;
+            }
+            JSONObject obj = new JSONObject(json);
+            return matches(obj, key, value) ? obj : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean matches(JSONObject obj, String key, String value) {
+        return obj != null && obj.optString(key).trim().equals(value.trim());
+    }
 }
